Paying for a bill chooses which page to open through a nested condition that writes the fallback page call out twice, once for an empty parameter string and once for every other case. The rule for when the lipaPay page is used is hard to read and easy to break when one copy changes. The choice of page should be stated once and read plainly, with exactly the same pages opened as today.

The success handler in toPay decides which web page to open for a bill. The outer condition checks payGateway==5, paymentAction==3 and a non-null lipaPay. Inside it, a second check on TextUtils.isEmpty(params) either opens data.gatewayUrl or opens lipaPay.url with the params. The outer else opens data.gatewayUrl again. So the same fallback call, AppRouter.openWebPage(activity, data.gatewayUrl, 1, ""+billId), appears twice. The real rule is simpler than the shape of the code: the lipaPay page is used only when all four conditions hold, and every other case falls back to the gateway URL. The explaining comment exists mostly because the nesting hides that rule.

I want to pull this choice out of the anonymous observer. One private predicate will hold the full condition, including the non-empty paramsStr check. One private method will open the page, with a single lipaPay branch and a single gatewayUrl branch. Then _onNext just calls that method and keeps its existing finish and listener steps in the same order. I considered passing an empty params string into the five-argument openWebPage so that a single call could cover both cases. I am not doing that, because the four- and five-argument overloads of openWebPage are separate methods on AppRouter. It is not clear from here that an empty params argument behaves the same as omitting it, so each branch keeps calling the same overload it calls today. I also keep ""+billId as the string form, matching the file's existing style, so the value handed to openWebPage is unchanged.

The edge cases are the ones the old nesting covered implicitly. A null lipaPay must not be dereferenced. In the predicate, the null check sits before the paramsStr access in a short-circuit &&, so that stays safe. An empty paramsStr must still fall back to gatewayUrl, and TextUtils.isEmpty treats a null paramsStr as empty, exactly as before. The comment that described the rule moves to the predicate, where it stays accurate. The finish and listener steps and their comment are untouched.

Take a few examples. With payGateway 5, paymentAction 3 and a lipaPay whose paramsStr is "", the present code enters the outer branch, finds the params empty and opens gatewayUrl. The new predicate returns false, so gatewayUrl opens as well. With the same values and paramsStr "a=1", both versions open lipaPay.url with "a=1". With payGateway 2, both open gatewayUrl without touching lipaPay at all.

Callers are unaffected, since all three toPay signatures stay the same. One caller uses the four-argument form with isCloseActivity true, and two use the full form with a listener. A test should pin down the four cases: each condition failing on its own, an empty or null paramsStr, and the full match. It should check which openWebPage overload is called and with which URL.

@@ -50,19 +50,7 @@
                 .subscribe(new ResponseObserver<PayBillOrderBean>(true, false,viewModel) {
                     @Override
                     public void _onNext(PayBillOrderBean data) {
-                        // Only this gateway and action combination with a lipaPay object uses
-                        // lipaPay.url plus its params. An empty params string, like any other
-                        // combination, falls back to gatewayUrl.
-                        if (data.payGateway==5&&data.paymentAction==3&&data.lipaPay!=null){
-                            String params=data.lipaPay.paramsStr;
-                            if (TextUtils.isEmpty(params)){
-                                AppRouter.openWebPage(activity, data.gatewayUrl,1,""+billId);
-                            }else {
-                                AppRouter.openWebPage(activity,  data.lipaPay.url,1,""+billId,params);
-                            }
-                        }else {
-                            AppRouter.openWebPage(activity,  data.gatewayUrl,1,""+billId);
-                        }
+                        openPayPage(activity,billId,data);
                         // Finishing happens only after openWebPage has used the activity, and only
                         // when the caller asked for it.
                         if (isCloseActivity)activity.finish();
@@ -86,4 +74,20 @@
                     }
                 });
     }
+
+    private void openPayPage(FragmentActivity activity, long billId, PayBillOrderBean data){
+        if (usesLipaPay(data)){
+            AppRouter.openWebPage(activity,  data.lipaPay.url,1,""+billId,data.lipaPay.paramsStr);
+        }else {
+            AppRouter.openWebPage(activity,  data.gatewayUrl,1,""+billId);
+        }
+    }
+
+    // Only this gateway and action combination with a lipaPay object and non-empty params uses
+    // lipaPay.url plus its params. An empty params string, like any other combination, falls
+    // back to gatewayUrl.
+    private boolean usesLipaPay(PayBillOrderBean data){
+        return data.payGateway==5&&data.paymentAction==3&&data.lipaPay!=null
+                &&!TextUtils.isEmpty(data.lipaPay.paramsStr);
+    }
 }
